The lists database throws stored lists away whenever its table does not match the columns the adapter expects. A version upgrade drops the table outright. A table left with an older column set makes every lookup fail and return null. The only recovery, in the add path, wipes the table and drops the list being added as well. The adapter should bring such a table up to date in place, keep the lists already stored, and go on to store and find lists normally. Deliberately clearing the table must still work exactly as it does now.

The adapter owns a single table, `lists`. `DATABASE_CREATE` defines it with two required text columns, `listid` and `listname`, and six nullable ones: full name, description, member count, subscriber count, mode and owner name. There are two ways the stored table can differ from that definition, and the present code handles both by losing data.

The first is `onUpgrade`. It logs that it "will destroy all old data" and then does exactly that: it drops the table and calls `onCreate`. Its comment admits that any bump of `DATABASE_VERSION` erases every stored list. Dropping is the easy path, but the schema here only ever grows by nullable text columns, so dropping is never actually needed when the version changes.

The second is a table whose column set is older while the version number is unchanged. Here `addList` catches a `SQLiteException` whose message starts with "no such column", calls `initDB`, and returns -1. The table comes back empty, the list being added is never written, and every earlier list is gone. That catch also rarely fires at all. `SQLiteDatabase.insert` catches `SQLException` itself, logs it and returns -1. And the text a failing insert produces is "table lists has no column named …", not "no such column". So against an outdated table `addList` most likely just returns -1 on every call. Meanwhile `getList` asks for all eight columns. The query throws "no such column: …", the generic catch logs it, the cursor stays null, and the method returns null every time. Nothing ever repairs the table.

What I want is one routine that brings the table in line with `DATABASE_CREATE` while keeping rows, with every entry point using it. It reads `PRAGMA table_info(lists)` through `rawQuery` and collects the column names, lower-cased with `Locale.US`, since SQLite compares names without regard to case. If the set is empty, the table does not exist and gets created. If `listid` or `listname` is missing, a row could be neither stored under the not-null constraints nor found by `getList`, so that is the one case where dropping and recreating is still right, and it is logged. Otherwise each missing optional column is added with `ALTER TABLE … ADD COLUMN … text`. The routine reports whether it changed anything, so callers know whether a retry can help.

The optional columns live in a small constant array next to `DATABASE_CREATE`, and the required pair is checked by name. I considered parsing the create statement or keeping a per-version list of upgrade steps. Parsing is fragile. Per-version steps would not help the same-version mismatch the add path already tries to handle. A presence check on the actual columns covers both cases with the same code.

The routine is a private static method on the adapter, so the static `DatabaseHelper` can call it from `onUpgrade`. `onUpgrade` then becomes a log line with a corrected message plus that call. Its comment is rewritten, because after this change a version bump keeps the stored lists. `DATABASE_VERSION` stays at 2 and the column definitions stay as they are, so nothing about the stored format changes.

`open` also runs the routine right after `getWritableDatabase`. That fixes an outdated table before any read or write touches it, which is the real cure for the same-version case. For a current table the cost is one PRAGMA query per open and no schema change. Its javadoc gains a clause about adding missing columns. `open` already declares `SQLException`, so a failure there surfaces the same way a failure to open does today.

`addList` switches from `insert` to `insertOrThrow`, so failures become exceptions the method can act on instead of a silent -1. The existing `SQLiteException` catch keeps its "127" log line. When the message shows a column mismatch, it runs the repair and, if anything changed, retries the insert once. Any exception from that attempt is logged and leaves the result at -1. Other SQLite failures, such as a constraint violation from a null list id, were a -1 from `insert` before and are a -1 here through the same catch, so callers see no difference. The generic `Exception` catch stays as it is. The `NullPointerException` from a list without a user still happens before the `try` and still reaches the caller, as the comment above that line says.

Recognising a mismatch moves into a small static predicate. It checks for both "no such column" and "has no column named", and it tolerates a null message. The old inline `startsWith` would have thrown inside the catch block if the message were null. The predicate takes an `Exception`, so `getList` can use it too.

`getList` gets the same treatment. The eight-column query moves into a private helper, and the comment that ties the projection order to the indexes 0 to 7 moves with it. The lookup catches `SQLiteException` first. On a mismatch it repairs and runs the helper once more, while other exceptions are only logged as before. Its javadoc now says the query is retried after a repair and that null means no match or a failure that persists. The reading of the cursor is untouched. Rows stored before a column was added read back with null in that column, which the setters already receive whenever the stored value was null.

`initDB` stays exactly as it is. Callers use it to clear the table on purpose before adding a fresh set, and that must go on wiping rows. It also never fails on an existing table, because it uses `DROP TABLE IF EXISTS`.

Here is a worked example. Say a device holds a `lists` table with only `_id`, `listid`, `listname`, `listfullname` and `description`, holding one row named "friends". Today `open` succeeds. `getList("friends")` throws inside the query on "no such column: subscribercount" and returns null. `addList` for a second list gets -1 back from `insert`, so nothing is stored. With the new code, `open` finds four columns missing and adds them. `getList("friends")` then returns a list whose id and name come from the stored row and whose member count, subscriber count, mode and owner are null. `addList` returns a positive row id.

A second example: a table with no `listname` column at all. It is dropped and recreated on `open`, because no row in it could be found by name anyway. The list passed to the next `addList` is stored normally, and it is not lost the way the present catch loses it.

A test should create the old five-column table by hand through a plain `SQLiteOpenHelper` at version 2 and insert a row. It should then open the adapter and check three things: `getList` returns that row with nulls in the added columns, `addList` returns a positive id, and both rows are readable afterwards. A second case should call `onUpgrade` directly on a populated table and assert that the row survives. A third should confirm that `initDB` still leaves the table empty. The existing test that opens the adapter and reads back the "friends" list by name must keep passing unchanged.

@@ -11,6 +11,10 @@
 
 import com.alrozo.android.data.TwitterList;
 import com.alrozo.android.logging.AlrozoLogger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database access helper for storing Twitter lists.
@@ -55,6 +59,13 @@
             + MODE + " text, "
             + OWNER_NAME + " text);";
 
+    /**
+     * Nullable columns that a table created with an older layout may lack. They can be added in
+     * place without touching existing rows, which then hold null in them.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {
+            LIST_FULL_NAME, DESCRIPTION, MEMBER_COUNT, SUBSCRIBER_COUNT, MODE, OWNER_NAME};
+
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
 
@@ -69,13 +80,53 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change drops the table, so raising DATABASE_VERSION erases every stored
-            // list.
+            // A version change keeps the stored lists: missing columns are added in place and the
+            // table is only rebuilt when it lacks the columns every row needs.
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", keeping stored lists where possible");
+            repairTable(db);
+        }
+    }
+
+    /**
+     * Brings the lists table in line with DATABASE_CREATE without discarding rows where it can.
+     * A missing table is created, missing optional columns are added as text columns, and only a
+     * table without LIST_ID or LIST_NAME is dropped and recreated.
+     *
+     * @param db the database holding the table
+     * @return true if the table was changed
+     */
+    private static boolean repairTable(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                columns.add(info.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            info.close();
+        }
+
+        if (columns.isEmpty()) {
+            db.execSQL(DATABASE_CREATE);
+            return true;
+        }
+        if (!columns.contains(LIST_ID) || !columns.contains(LIST_NAME)) {
+            Log.w(TAG, "Table " + DATABASE_TABLE + " lacks required columns, recreating it");
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-            onCreate(db);
-        }
+            db.execSQL(DATABASE_CREATE);
+            return true;
+        }
+        boolean changed = false;
+        for (String column : OPTIONAL_COLUMNS) {
+            if (!columns.contains(column)) {
+                Log.w(TAG, "Adding missing column " + column + " to " + DATABASE_TABLE);
+                db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + column + " text");
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -89,7 +140,8 @@
     }
 
     /**
-     * Open the lists database for writing, creating it if needed.
+     * Open the lists database for writing, creating it if needed and adding
+     * any columns that an older table lacks.
      *
      * @return this (self reference, allowing this to be chained in an
      *         initialisation call)
@@ -98,6 +150,7 @@
     public ListsDbAdapter open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
         mDb = mDbHelper.getWritableDatabase();
+        repairTable(mDb);
         return this;
     }
 
@@ -114,6 +167,15 @@
     public void initDB() {
         mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
         mDb.execSQL(DATABASE_CREATE);
+    }
+
+    /**
+     * Whether the exception says the table lacks a column this adapter uses.
+     */
+    private static boolean isColumnMismatch(Exception e) {
+        String message = e.getMessage();
+        return message != null
+                && (message.startsWith("no such column") || message.contains("has no column named"));
     }
 
     /**
@@ -140,15 +202,21 @@
         long rowId;
 
         try {
-            rowId = mDb.insert(DATABASE_TABLE, null, args);
+            rowId = mDb.insertOrThrow(DATABASE_TABLE, null, args);
         } catch (SQLiteException e) {
             log.severe("127 "+e.getMessage());
-            // A table with an older column set is rebuilt empty here. The list being added is not
-            // inserted again, so the call returns -1 and all earlier lists are gone.
-            if (e.getMessage().startsWith("no such column")) {
-                initDB();
-            }
+            // A table with an older column set is extended in place and the insert is tried once
+            // more, so earlier lists and this one are kept.
             rowId = -1;
+            if (isColumnMismatch(e)) {
+                try {
+                    if (repairTable(mDb)) {
+                        rowId = mDb.insertOrThrow(DATABASE_TABLE, null, args);
+                    }
+                } catch (Exception e2) {
+                    log.severe("retry "+e2.getMessage());
+                }
+            }
         } catch (Exception e1) {
             log.severe("134 "+e1.getMessage());
             rowId = -1;
@@ -157,8 +225,19 @@
     }
 
     /**
-     * Looks up one list by its LIST_NAME column. Returns null when no row matches or when the
-     * query throws.
+     * Queries the rows whose LIST_NAME column equals the given name.
+     */
+    private Cursor queryList(String listName) {
+        // The projection order fixes the indexes read in getList: 0 list id, 1 name, 2 full name,
+        // 3 description, 4 subscriber count, 5 member count, 6 mode, 7 owner.
+        return mDb.query(true,DATABASE_TABLE,new String[]{LIST_ID,
+                    LIST_NAME, LIST_FULL_NAME, DESCRIPTION, SUBSCRIBER_COUNT,
+                    MEMBER_COUNT, MODE, OWNER_NAME} , LIST_NAME+" = ?", new String[]{listName}, null, null, null, null);
+    }
+
+    /**
+     * Looks up one list by its LIST_NAME column. A table that lacks columns is extended and
+     * queried once more. Returns null when no row matches or when the query still throws.
      */
     public TwitterList getList(String listId) {
 
@@ -167,13 +246,18 @@
         Cursor cursor = null;
         TwitterList tl ;
         try {
-
-        // The projection order fixes the indexes read below: 0 list id, 1 name, 2 full name, 3
-        // description, 4 subscriber count, 5 member count, 6 mode, 7 owner.
-        cursor =  mDb.query(true,DATABASE_TABLE,new String[]{LIST_ID,
-                    LIST_NAME, LIST_FULL_NAME, DESCRIPTION, SUBSCRIBER_COUNT, 
-                    MEMBER_COUNT, MODE, OWNER_NAME} , LIST_NAME+" = ?", new String[]{listId_}, null, null, null, null);
-
+            cursor = queryList(listId_);
+        } catch (SQLiteException e) {
+            log.severe(e.getMessage());
+            if (isColumnMismatch(e)) {
+                try {
+                    if (repairTable(mDb)) {
+                        cursor = queryList(listId_);
+                    }
+                } catch (Exception e2) {
+                    log.severe(e2.getMessage());
+                }
+            }
         } catch (Exception e1) {
             log.severe(e1.getMessage());
         }
